Every configuration request builds a complete Retrofit service before it sends its single GET call, and then throws that service away. The work is the same each time, because only the last modified date and the language differ between calls. Repeated requests through one data source should not pay this setup cost again while the helper's base URL is unchanged. A changed base URL must still take effect on the next request. Results, the -1 answer for failures, cancellation behaviour and the URL used as the key of the stored answer must stay exactly as they are.

The cost sits in the first statement of the `try` block in `request`. It calls `requestHelper.createRetrofit(ConfigResult::class.java)` and then `create(ConfigRequestManager::class.java)` on every call, and the comment above it says so openly. Neither of these calls takes anything from `params`. The values that vary, `params.lastModifiedDate` and `params.language.iso`, are only passed to `getConfigurationAsync`, so consecutive requests normally build equivalent services.

The waste is larger than one object. Retrofit parses the annotations of a service method by reflection on first use and keeps the outcome inside the `Retrofit` instance. With a new instance for each request, that parsing is repeated every time. `createRetrofit` probably also sets up converters and perhaps an HTTP client, which would make a rebuild dearer still, but the argument does not depend on that.

The simplest remedy would be a `by lazy` property holding the service. I decide against it because `getFastlyUrl` reads `requestHelper.baseUrl` afresh on each call, so the present code follows a base URL that changes during the life of the object. A lazy service would keep calling the old host, while the key of the stored answer already named the new one. I therefore remember the service together with the root it was built for, and rebuild when the root differs. The root is the base URL plus `/ws/` and `FastlyRequestHelper.VERSION`, which is the string `getFastlyUrl` already starts with, so one private function can serve both uses.

Take a base URL of `base-a` and two requests, first for `en` and then for `fr`. Today `createRetrofit` runs twice. With the new lines the first request finds nothing stored, builds the service and keeps it. The second finds an equal root and goes straight to `getConfigurationAsync` with `fr`, so `createRetrofit` runs once. If the base URL then becomes `base-b`, the roots differ and the third request builds a new service. `getFastlyUrl("en")` under `base-a` gives `base-a/ws/`, the version and `/getconfiguration/en` both before and after. That matters because `CountryRepositoryImpl` queries its request cache with this string.

Requests may overlap on different threads, so the stored reference is `@Volatile` and points to one object whose root and service are both `val`s. A reader therefore never pairs the service of one entry with the root of another. Two first requests that arrive together may each build a service, and the later assignment wins. That costs no more than today, so I prefer it to a lock around the build. A narrow gap remains if the base URL changes between reading the root and building the service: the entry then carries the old root. The next request sees the new root and rebuilds, so this could only matter if the base URL switched back to its earlier value first. I accept that.

Error handling needs the lookup to stay inside the `try`. If `createRetrofit` throws, the exception still reaches the `Throwable` branch and becomes a response with code -1. Nothing is stored in that case, because the assignment comes after the build, so the next request tries again. The `CancellationException` branch is untouched. One assumption still has to be checked in `FastlyRequestHelper`: apart from the base URL, `createRetrofit` should not freeze state that changes between calls, such as a header value computed while the client is being built. Such values are probably added for each request, but this should be confirmed first.

A test should use a helper double that counts `createRetrofit` calls. It should pin one build for two requests with different languages, a second build after the base URL changes, and a fresh attempt after a build that threw and was answered with -1. It should also compare the `getFastlyUrl` string with the full expected value. The reuse lasts as long as the data source object, and `CountryRepositoryImpl` holds its data source in a property, so repeated requests through one repository benefit.

@@ -1,6 +1,7 @@
 /*
- * Turns one configuration request into a RequestResponse. request builds a Retrofit service from
- * FastlyRequestHelper, sends the parameters' lastModifiedDate and language ISO code, awaits the
+ * Turns one configuration request into a RequestResponse. request takes a Retrofit service that is
+ * built from FastlyRequestHelper on first use and kept until the helper's base URL changes. It
+ * sends the parameters' lastModifiedDate and language ISO code, awaits the
  * Deferred and passes the HTTP answer to processWsResponse. Any failure other than coroutine
  * cancellation becomes a response with code -1 and a parsed request error, so callers get a result
  * instead of an exception.
@@ -25,11 +26,15 @@
     private val requestHelper: FastlyRequestHelper
 ) : CoroutineDataSource<ConfigParameters, ConfigResult>, DataSourceAbstract {
 
+    // The last service built, together with the root it was built for. Both sit in one immutable
+    // object, so a reader on another thread never pairs a service with the root of another one.
+    @Volatile
+    private var builtService: BuiltService? = null
+
     override suspend fun request(params: ConfigParameters): RequestResponse<ConfigResult> =
         try {
-            // The service is built anew on each call, and the helper is given ConfigResult as the
-            // expected result class.
-            val manager = requestHelper.createRetrofit(ConfigResult::class.java).create(ConfigRequestManager::class.java)
+            // Obtained inside the try, so a failure to build the service also ends as a -1 response.
+            val manager = obtainConfigManager()
             processWsResponse(manager.getConfigurationAsync(params.lastModifiedDate, params.language.iso).await())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops; the catch-all below would
@@ -62,5 +67,23 @@
      * The call's URL, also the key of its stored answer.
      */
     fun getFastlyUrl(languageIso: String): String =
-        "${requestHelper.baseUrl}/ws/${FastlyRequestHelper.VERSION}/getconfiguration/$languageIso"
+        "${configServiceRoot()}/getconfiguration/$languageIso"
+
+    private fun configServiceRoot(): String =
+        "${requestHelper.baseUrl}/ws/${FastlyRequestHelper.VERSION}"
+
+    /**
+     * Returns the kept service while the root is unchanged, otherwise builds and keeps a new one.
+     * Simultaneous first calls may each build a service; the last one stored is kept.
+     */
+    private fun obtainConfigManager(): ConfigRequestManager {
+        val root = configServiceRoot()
+        builtService?.takeIf { it.root == root }?.let { return it.manager }
+        // The helper is given ConfigResult as the expected result class.
+        val manager = requestHelper.createRetrofit(ConfigResult::class.java).create(ConfigRequestManager::class.java)
+        builtService = BuiltService(root, manager)
+        return manager
+    }
+
+    private class BuiltService(val root: String, val manager: ConfigRequestManager)
 }
